In this binding, the rule for reacting to an observable's change is written out three times: for the included layout, the loading flag and the filter text. Each copy checks the reported field id, takes the lock, sets a dirty bit and returns a result. The filter text copy sits inside nested, inverted conditions that are hard to follow.

We want that rule stated once and the dispatch by local id readable at a glance, so the three cases cannot drift apart. Dirty bits, return values and existing public methods must stay the same. The unused casts of the reporting object may go, along with the type check they imply.

onFieldChange receives a local id in n, the object that reported the change, and the field id in n2. Local id 0 goes to onChangeNoDataLayout, 1 goes to onChangeLoadingFlag, and 2 is handled on the spot. All three do the same thing: if the reported field id is 0, take the lock, OR one bit into mDirtyFlags and return true; otherwise return false and touch nothing. Only the bit differs: 0x1L for the include, 0x2L for the loading flag and 0x4L for the filter text.

The awkward part is the shape around that rule. The method opens with n != 0, then asks n != 1, then n != 2, so the rejection of unknown ids is nested three conditions deep and the include case comes last. The filter text branch also carries a local named changed that starts as true and is flipped to false in an else, while the two helper methods simply return. A reader has to work through both styles to find out that they agree, and anyone altering the rule has to remember all three places.

I want the rule in one private method that takes the field id and the bit to set. The bit is the only thing that varies, so a parameter covers it completely. I considered adding a third public method for the filter text, to match the other two, but that would make a third copy of the same body and widen the public surface for no gain. A direct call with 0x4L from the dispatch is enough.

onChangeNoDataLayout and onChangeLoadingFlag are public, so I keep their names, signatures and results and let each pass its own bit along. FragmentWorkExperienceBinding extends this class, and removing or renaming members it could inherit is not worth the risk in a tidy-up. Because the new method is private, it adds nothing that a subclass or caller could come to depend on.

For the dispatch, a switch on n fits best: three known ids and a default that returns false. Take n = 2 and n2 = 0 with mDirtyFlags at 0. Today the code passes the three id tests, sets bit 0x4L and returns changed, which is still true. With the switch, case 2 calls the shared method, which sets the same bit, leaving the flags at 4, and returns true. With n = 2 and n2 = 5, today changed becomes false and the flags stay at 0; the shared method skips its block and also returns false. An n of 3 returns false either way, whatever n2 holds.

The locals g, g2 and singleTextBinding3 are assigned from casts and never read. Dropping them has one theoretical effect: an object of the wrong type under a known id used to fail with ClassCastException and now is accepted. The ids are probably only ever paired with the observables registered under them, so I do not expect any real caller to meet that difference. A null object passes the casts today, so nothing changes there.

Locking needs some care, since the flags are shared state. The OR must stay inside synchronized on this, and the shared method keeps it there, with the field id test outside the lock exactly as in the present copies. mDirtyFlags itself keeps its name, type and access, because WorkExperienceFragment ORs 8L into it directly before calling invalidateAll. I leave the bit values as literals at the call sites, since the surrounding comments speak of them by position.

A test should go through onFieldChange with local ids 0, 1 and 2 and field id 0, starting each time from cleared flags, and expect true with the flags at 1, 2 and 4 respectively. The same ids with a non-zero field id should give false and leave the flags alone, as should an unknown local id. It is also worth starting once from a flag that is already set, for example 8, and checking that a filter text change yields 12, which pins down that the bit is ORed in and not assigned.

@@ -167,29 +167,16 @@
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         // n is the local id given to updateRegistration: 0 for the include, 1 for queryText, 2 for
         // filterText. n2 is the field id that the observable reports.
-        if (n != 0) {
-            boolean changed = true;
-            if (n != 1) {
-                if (n != 2) {
-                    return false;
-                }
-                final ObservableField g = (ObservableField) o;
-                // Only field id 0 marks bit 2. Any other id returns false and requests no rebind.
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x4L;
-                    }
-                }
-                else {
-                    changed = false;
-                }
-                return changed;
-            }
-            final ObservableField g2 = (ObservableField) o;
-            return this.onChangeLoadingFlag(n2);
-        }
-        final SingleTextBinding3 singleTextBinding3 = (SingleTextBinding3) o;
-        return this.onChangeNoDataLayout(n2);
+        switch (n) {
+            case 0:
+                return this.onChangeNoDataLayout(n2);
+            case 1:
+                return this.onChangeLoadingFlag(n2);
+            case 2:
+                return this.markFieldDirty(n2, 0x4L);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -213,22 +200,21 @@
     }
 
     public final boolean onChangeNoDataLayout(final int n) {
-        // Field id 0 sets bit 0 and reports a change; any other id is ignored.
+        return this.markFieldDirty(n, 0x1L);
+    }
+
+    public final boolean onChangeLoadingFlag(final int n) {
+        // Bit 1 is the queryText bit, so a change to that field recomputes both visibilities on
+        // the next pass.
+        return this.markFieldDirty(n, 0x2L);
+    }
+
+    private boolean markFieldDirty(final int n, final long bit) {
+        // Only field id 0 sets the bit and reports a change. Any other id returns false and
+        // requests no rebind.
         if (n == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeLoadingFlag(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                // Bit 1 is the queryText bit, so a change to that field recomputes both
-                // visibilities on the next pass.
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= bit;
                 return true;
             }
         }
